When adding or removing a song finishes at the network level but the answer carries no usable response, the caller's CollectListener hears nothing. With an empty answer list, or a response of an unexpected type, the callback throws instead. The screen that asked then cannot tell that the operation has ended. Every completed request should end in exactly one listener call. An answer without a usable response should count as a failure, with a fixed, documented code that callers can tell apart from ordinary server and network codes. Results for normal answers and transport failures must stay as they are.

The contract of collectSong is simple: the caller hands over a CollectListener and later learns either onSuccess with a message or onFailure with a code. The callback honours that for an answer with a proper response and for a transport failure. It does not honour it for the case in between, where the network layer calls onRequestSuccess but the list it passes does not lead to a CollocetMusicOperResponse.

The cause is the nesting in onRequestSuccess. The work sits inside three checks, for a non-null list, a non-null first pair and a non-null response, and none of them has an else branch. When any of them fails, the method simply ends. The comment above them even states that no listener method runs in that case, so the behaviour is known, but it is still wrong for a caller who has no other signal that the request is over.

There is a second hole in the same place. The list is checked for null and then read with get(0), with no check that it holds anything. An ordinary empty list therefore throws IndexOutOfBoundsException out of the callback. The unconditional cast of pair.second has a similar effect: a response of another JceStruct type throws ClassCastException. In both cases the listener is again left without a result, and the exception goes up into whatever code invoked the callback.

Concretely, take a list with one pair whose second is null. Today the successTime line is logged, the innermost check fails and neither listener method runs. With the new lines the listener gets onFailure(ERROR_NO_RESPONSE) once. Take an empty ArrayList next: today get(0) throws, and afterwards the listener gets that same single failure. A response with ret 5 gives onFailure(5) both before and after, and one with ret 0 and msg "ok" gives onSuccess("ok") both before and after.

I want all the unusable shapes to converge on one decision, so I pull the lookup into a small private method, getFirstResponse, that returns the response or null. onRequestSuccess then has one early exit for null and a flat path for the real answer. Adding an else to each existing level would also work, but it would repeat the same failure call three times, and the empty list and the wrong type would still need handling of their own. The flat form makes it easy to see that each path calls the listener at most once.

The outcome has to be a failure rather than a success. Without a response there is no ret to say the server accepted the operation, so reporting success would be a guess. It is equally true that the server may have applied the change and only the answer was unusable. I put that in the description of the code, so that a caller who cares can refresh the list's state instead of assuming nothing happened.

The code itself needs some thought, because onFailure already carries two kinds of number: the server's ret and the network layer's errorCode. Passing 0 would be misleading, since 0 is the ret that means success. A small value such as -1 could easily coincide with a code that one of those two sources already uses. I pick Integer.MIN_VALUE, which is very unlikely to be either, and expose it as a public constant on SongCollector so that callers can compare by name. Whether the network layer reserves that value still has to be checked, though I consider it improbable.

The listener interface keeps its two methods and their signatures. MusicController and MusicRadioController both pass an anonymous CollectListener to collectSong, and adding a third method would break them at compile time. A new value through the existing onFailure reaches them without any change on their side. They probably treat an unknown code as a general failure, but that is worth checking, because this path has never reached them before.

A few things deliberately stay. Only the first pair is read, as now; I do not search later pairs for a matching response, because that would alter what counts as the answer. A null listener still silences every outcome, including the new one. The ret and msg log lines keep their text for real answers, and the missing case gets a log line of its own. The comments have to follow too: the one describing silence is no longer true, and the header summary and the description of the errorCode parameter should both mention the additional code.

A test should drive the callback with a null list, an empty list, a list whose first element is null, a pair with a null second and a pair whose second is some other JceStruct. Each should produce exactly one onFailure with the new constant, no onSuccess and no exception. Alongside those, it should pin ret 0 with its message, a nonzero ret passed through untouched, and onRequestFailed still forwarding its own errorCode. A run with a null listener over the same inputs should finish quietly.

@@ -3,7 +3,8 @@
  * and one list ID in a request and sends it asynchronously with a CollectCallback. The callback
  * reads the first response pair and tells the CollectListener whether the operation worked. A
  * server ret of 0 gives onSuccess with the server's message, and a nonzero ret or a transport
- * failure gives onFailure with that code.
+ * failure gives onFailure with that code. An answer without a usable response gives onFailure with
+ * ERROR_NO_RESPONSE.
  */
 package com.tencent.nbf.robot.ava.mediaplayer.engine;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class SongCollector {
+
+    /**
+     * Passed to onFailure when the request completed but its answer holds no usable response. The
+     * server may still have applied the operation.
+     */
+    public static final int ERROR_NO_RESPONSE = Integer.MIN_VALUE;
 
     public void collectSong(final CollectListener listener, boolean isCollect, String songId, String listId) {
         CollocetMusicOperRequest request = new CollocetMusicOperRequest();
@@ -52,7 +59,7 @@
         /**
          * 当歌曲收藏失败的时候回调
          *
-         * @param errorCode 错误码
+         * @param errorCode 错误码，请求完成但没有有效响应时为 {@link SongCollector#ERROR_NO_RESPONSE}
          */
         void onFailure(int errorCode);
     }
@@ -75,26 +82,25 @@
         @Override
         public void onRequestSuccess(int seqNo, List<Pair<JceStruct, JceStruct>> responseList) {
             NBFLog.d("CollectMediaEngine_MediaPlayer", "CollocetMusicOperResponse successTime: " + System.currentTimeMillis());
-            // When the list, its first pair or the response is null, no listener method runs; a
-            // null listener likewise silences both outcomes.
-            if (responseList != null) {
-                Pair<JceStruct, JceStruct> pair = responseList.get(0);
-                if (pair != null) {
-                    CollocetMusicOperResponse collocetMusicOperResponse = (CollocetMusicOperResponse) pair.second;
-                    if (collocetMusicOperResponse != null) {
-                        NBFLog.d("CollectMediaEngine_MediaPlayer", "CollocetMusicOperResponse.ret = " + collocetMusicOperResponse.ret);
-                        if (collocetMusicOperResponse.ret == 0) {
-                            String msg = collocetMusicOperResponse.msg;
-                            NBFLog.d("CollectMediaEngine_MediaPlayer", "CollocetMusicOperResponse msg = " + msg);
-                            if (listener != null) {
-                                listener.onSuccess(msg);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailure(collocetMusicOperResponse.ret);
-                            }
-                        }
-                    }
+            // Every answer ends in one listener call; only a null listener silences the outcome.
+            CollocetMusicOperResponse collocetMusicOperResponse = getFirstResponse(responseList);
+            if (collocetMusicOperResponse == null) {
+                NBFLog.d("CollectMediaEngine_MediaPlayer", "CollocetMusicOperResponse is missing");
+                if (listener != null) {
+                    listener.onFailure(ERROR_NO_RESPONSE);
+                }
+                return;
+            }
+            NBFLog.d("CollectMediaEngine_MediaPlayer", "CollocetMusicOperResponse.ret = " + collocetMusicOperResponse.ret);
+            if (collocetMusicOperResponse.ret == 0) {
+                String msg = collocetMusicOperResponse.msg;
+                NBFLog.d("CollectMediaEngine_MediaPlayer", "CollocetMusicOperResponse msg = " + msg);
+                if (listener != null) {
+                    listener.onSuccess(msg);
+                }
+            } else {
+                if (listener != null) {
+                    listener.onFailure(collocetMusicOperResponse.ret);
                 }
             }
         }
@@ -108,5 +114,16 @@
             }
         }
 
+        /**
+         * Returns the response of the first pair, or null when the answer holds no usable one.
+         */
+        private CollocetMusicOperResponse getFirstResponse(List<Pair<JceStruct, JceStruct>> responseList) {
+            if (responseList == null || responseList.isEmpty() || responseList.get(0) == null) {
+                return null;
+            }
+            JceStruct response = responseList.get(0).second;
+            return response instanceof CollocetMusicOperResponse ? (CollocetMusicOperResponse) response : null;
+        }
+
     }
 }
